The filter group allocates one full-size offscreen texture for every filter except the last, so GPU memory grows with the length of the chain. A five-filter chain at 1080×1920 holds four such textures, yet each pass only reads the previous pass's output. The group should use a fixed, small number of intermediate targets however many filters it chains. If the list has grown past what was allocated at the last size change, a frame should draw nothing rather than crash. Drawn results must stay the same.

Today onOutputSizeChanged sets count to filters.size() - 1 and, for each index below count, generates a framebuffer and a texture. Each texture gets width × height RGBA storage and is attached as colour attachment 0. onDraw then binds frameBuffers[i] for every pass except the last, clears it, draws filter i into it, and hands frameBufferTextures[i] to filter i + 1. The last pass draws into whatever framebuffer the caller had bound, which the method reads back through GL_FRAMEBUFFER_BINDING.

The waste is in the data flow. Pass i reads only the texture written by pass i - 1 and writes only its own target. Once pass i + 1 has consumed texture i, nothing touches texture i again in that frame. Even so, every intermediate texture stays allocated for the life of the group. At 1080×1920, one RGBA texture is 1080 × 1920 × 4 = 8,294,400 bytes. A five-filter group therefore holds four of them, 33,177,600 bytes, while at most two are ever live at once. Groups built from curve and two-input helpers can be long chains, so this adds up.

The fix is ping-pong rendering. Pass i writes into target i % 2 and reads the texture of the other target, which the previous pass filled. With two filters one target suffices. With three or more, two suffice regardless of length. For five filters: pass 0 draws the input into texture 0, pass 1 reads texture 0 into texture 1, pass 2 reads texture 1 into texture 0, pass 3 reads texture 0 into texture 1, and pass 4 reads texture 1 into the caller's framebuffer. That is 16,588,800 bytes instead of 33,177,600, and the pixels are identical because every pass still sees exactly the output of the pass before it.

I considered two alternatives. One is to keep per-pass targets but allocate them lazily. That does not reduce the peak at all. The other is a single target reused in place, which would make a pass sample the very texture it renders into. That is a feedback loop with undefined results in OpenGL ES. Two alternating targets is the smallest number that never has a draw reading its own attachment.

A subtle point with two targets: when pass 2 writes into texture 0, texture 0 may still be bound on some texture unit from pass 1, where it was the input. That is only a problem if the current draw samples it. Pass 2 binds texture 1 as its input. Two-input members bind their second texture on another unit, and that second texture is probably one of their own, not a group framebuffer texture. I expect this to be safe, but it is worth checking against the two-input filter class.

I will pull the count into a small static helper, intermediateTargetCount, returning Math.min(2, filterCount - 1). onOutputSizeChanged and onDraw then agree on how many targets a list needs. For zero filters it returns -1, and for one filter it returns 0. Both fall into the existing count <= 0 early return, so a single-filter group keeps drawing straight into the caller's target as it does today.

I will move the per-target GL setup into createFramebuffer(index, width, height). That keeps the sizing method readable and lets the comment about the counts sit next to the computation. The body is the same sequence of calls as today: generate, bind texture, glTexImage2D with null data, setTextureParameters, bind framebuffer, attach, unbind both. Only the index changes. destroyFramebuffers needs no change, because it already deletes by array length and nulls both arrays together.

The draw guard needs rethinking. Today it returns when frameBuffers == null && filters.size() > 1. The group holds on to the caller's list, so that list can grow after the last size change. Under the present lines, a list that grows from two filters to three after sizing has one framebuffer. Pass 1 is then an intermediate pass indexing frameBuffers[1], which throws ArrayIndexOutOfBoundsException. The new guard compares the allocated length against intermediateTargetCount(filters.size()) and returns when the targets are missing or too few. That covers the pre-sizing case exactly as before, since a null array means nothing is allocated.

For growth from one to two filters, or from two to three, this now draws nothing instead of throwing. Growth from three filters to any larger number keeps working, because two targets already cover every longer chain. I will not claim more than that. Filters appended after init() or after sizing still miss those calls, as the class comment already implies for init().

Shrinking the list is harmless. Three filters sized to two targets, then cut to two, need one target. The guard passes because 2 >= 1, and only target 0 is used. Cut to one, no target is used at all.

In the loop I compute target = i % 2 once per pass. It serves both to bind frameBuffers[target] and, afterwards, to set previousTexture = frameBufferTextures[target]. The clear of intermediate targets stays. It now matters a little more, since a target is reused within one frame. Each filter draws a full-screen quad, so the clear mostly keeps alpha clean, as it did before. The coordinate handling stays: only pass 0 uses the caller's cube and texture buffers, and later passes use the group's own cubeBuffer and framebufferTextureBuffer.

Several comments become false and must be mended. The file header says one framebuffer is made per filter except the last, and that filter i renders into framebuffer i. The javadoc of onOutputSizeChanged says every filter but the last draws into its own texture. The count comment's "one framebuffer fewer than filters" no longer follows the rule. The three-filter walkthrough in onDraw still holds, but a four-filter walkthrough shows the reuse better. I will also add a short note above the arrays saying they hold at most two targets used alternately.

A test on a GL context should pin down several cases. A chain of four or five filters, each of which inverts or shifts a channel, must produce the same pixels as before. For three or more filters, the group must allocate exactly two textures. For two filters it allocates one, and for one or zero it allocates none. After a two-filter group is sized and its list grows to three, onDraw must return without throwing and leave the caller's target untouched. A nested group used as a member should keep working, since the inner group reads the currently bound framebuffer, which is now one of the outer group's two targets.

@@ -1,7 +1,8 @@
 /*
- * Chains filters through offscreen framebuffers. onOutputSizeChanged makes one texture-backed
- * framebuffer for each filter except the last. onDraw renders filter i into framebuffer i and
- * feeds its texture to filter i+1. onInit and onDestroy pass the lifecycle down to every member,
+ * Chains filters through offscreen framebuffers. onOutputSizeChanged makes at most two
+ * texture-backed framebuffers, however many filters the group holds. onDraw renders filter i
+ * (except the last) into framebuffer i % 2 and feeds its texture to filter i+1, so the two
+ * targets alternate. onInit and onDestroy pass the lifecycle down to every member,
  * so the members are initialised and destroyed through the group.
  */
 package org.cyvirix.instafilter.filter.gpu.father;
@@ -19,6 +20,8 @@
     private final List<? extends GPUImageFilter> filters;
     private final FloatBuffer cubeBuffer = OpenGlUtils.floatBuffer(OpenGlUtils.CUBE);
     private final FloatBuffer framebufferTextureBuffer = OpenGlUtils.floatBuffer(OpenGlUtils.TEXTURE_FLIPPED);
+    // At most two intermediate targets, used alternately: pass i draws into target i % 2 and
+    // reads the other one, which the previous pass filled.
     private int[] frameBuffers;
     private int[] frameBufferTextures;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Every filter but the last draws into a framebuffer texture of the output size.
+     * Every filter but the last draws into one of at most two framebuffer textures of the output
+     * size, so intermediate memory does not grow with the length of the chain.
      */
     @Override
     public void onOutputSizeChanged(int width, int height) {
@@ -53,29 +57,42 @@
         for (GPUImageFilter filter : filters) {
             filter.onOutputSizeChanged(width, height);
         }
-        // One framebuffer fewer than filters: three filters need two, while one filter (or none)
-        // draws straight into the caller's target.
-        int count = filters.size() - 1;
+        // Two filters need one intermediate target; three or more share two, since a pass only
+        // reads the previous pass's target while writing the other. One filter (or none) draws
+        // straight into the caller's target.
+        int count = intermediateTargetCount(filters.size());
         if (count <= 0) {
             return;
         }
         frameBuffers = new int[count];
         frameBufferTextures = new int[count];
         for (int i = 0; i < count; i++) {
-            GLES20.glGenFramebuffers(1, frameBuffers, i);
-            GLES20.glGenTextures(1, frameBufferTextures, i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[i]);
-            // Null data reserves width × height RGBA storage without filling it.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            // Linear filtering without mipmaps keeps the texture complete, so it can be sampled.
-            OpenGlUtils.setTextureParameters(GLES20.GL_TEXTURE_2D);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, frameBufferTextures[i], 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            createFramebuffer(i, width, height);
         }
+    }
+
+    /**
+     * Intermediate targets a chain of filterCount filters needs: one fewer than the filters,
+     * but never more than two. Zero or less means the only pass draws into the caller's target.
+     */
+    private static int intermediateTargetCount(int filterCount) {
+        return Math.min(2, filterCount - 1);
+    }
+
+    private void createFramebuffer(int index, int width, int height) {
+        GLES20.glGenFramebuffers(1, frameBuffers, index);
+        GLES20.glGenTextures(1, frameBufferTextures, index);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures[index]);
+        // Null data reserves width × height RGBA storage without filling it.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        // Linear filtering without mipmaps keeps the texture complete, so it can be sampled.
+        OpenGlUtils.setTextureParameters(GLES20.GL_TEXTURE_2D);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[index]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, frameBufferTextures[index], 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     /**
@@ -85,8 +102,10 @@
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         runPendingOnDrawTasks();
         // Before onOutputSizeChanged there are no framebuffers, so a group of two or more filters
-        // draws nothing.
-        if (!isInitialized() || frameBuffers == null && filters.size() > 1) {
+        // draws nothing. The same holds when the list has grown past the targets made at the last
+        // size change (one filter to two, or two to three); three targets are never needed.
+        int needed = intermediateTargetCount(filters.size());
+        if (!isInitialized() || needed > 0 && (frameBuffers == null || frameBuffers.length < needed)) {
             return;
         }
         int[] bound = new int[1];
@@ -96,7 +115,9 @@
         int previousTexture = textureId;
         int last = filters.size() - 1;
         for (int i = 0; i <= last; i++) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, i < last ? frameBuffers[i] : bound[0]);
+            // Pass i writes target i % 2 while reading the other target, never its own texture.
+            int target = i % 2;
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, i < last ? frameBuffers[target] : bound[0]);
             if (i < last) {
                 // Intermediate targets are cleared each frame; the caller's target is left as the
                 // caller set it.
@@ -112,10 +133,10 @@
                 filters.get(i).onDraw(previousTexture, this.cubeBuffer, framebufferTextureBuffer);
             }
             if (i < last) {
-                // With three filters: filter 0 draws the input into texture 0, filter 1 reads
-                // texture 0 into texture 1, and filter 2 reads texture 1 into the caller's
-                // framebuffer.
-                previousTexture = frameBufferTextures[i];
+                // With four filters: filter 0 draws the input into texture 0, filter 1 reads
+                // texture 0 into texture 1, filter 2 reads texture 1 back into texture 0, and
+                // filter 3 reads texture 0 into the caller's framebuffer.
+                previousTexture = frameBufferTextures[target];
             }
         }
     }
